The inside-scoring 25cm face decides where a hit lands in six separate hand-written loops: one per bow-type branch, repeated in the notation method and again in the value method. The only differences are which arrow edge is measured and whether touching a ring's radius still counts as inside. Keeping notation and value in step depends on all six copies being edited the same way every time. The ring lookup should exist once, with the strict or inclusive rule stated in one place. Every score, notation, "M" and "?" result must stay exactly as it is today.

Right now each scoring method computes the inner-edge distance and fetches `getFaceRings(bowType)`, then switches on the bow type. Each of the three scored branches holds its own copy of the same loop. The loop starts from a miss ("M" or 0), walks `faceRings` in order and takes the first ring that holds the distance. For crossbows it first swaps the distance for `computeArrowOuterEdgeToCenterDistance` and tests `distance < faceRing.getRadius()`. For recurve and compound it keeps the inner-edge distance and tests `distance <= faceRing.getRadius()`. That gives three loops in `getNotationForPosition` and three near-identical loops in `getValueForPosition`, differing only in whether they read `getNotation()` or `getValue()`.

This matters because notation and value describe the same hit and must name the same ring. Nothing in the code enforces that. If someone changes the comparison in one recurve loop and not its twin, a hit near a line could show a "10" notation and score 9. The strict-versus-inclusive rule is the subtle part of this face, and the file's own comment spends three lines explaining it. Yet the rule is encoded six times by hand. The recurve and compound loops are even textually identical apart from a stray blank line. In the notation method, the compound case also sits after the `default` branch, which makes the switch harder to read than it needs to be.

My plan is to give the face one private method that takes the ring list, a distance and a flag saying whether a distance equal to the radius counts as inside. It returns the first matching `FaceRing`, or null when the distance lies beyond every ring. Both public methods then keep their switch and only decide two things per bow type: which distance to measure, and whether the radius is inclusive. The notation method turns the found ring into `getNotation()` or "M". The value method turns it into `getValue()` or 0.

I considered going further and moving the whole bow-type switch into one shared method that returns the ring directly. I decided against it for now. The notation method has a real extra outcome, "?" for bow types it does not score, and the value method deliberately has no default and returns 0 for those. A single lookup returning a ring or null cannot tell "unsupported bow type" apart from "missed every ring" without another signal. Keeping the two small switches preserves that distinction visibly. Each switch stays short once the loops are gone, so duplication is no longer the problem.

In `getNotationForPosition`, the `String notation` local becomes a `FaceRing scoringRing`. The crossbow branch keeps its outer-edge comment and distance swap, then asks the helper with the inclusive flag off. `case RECURVE:` and `case COMPOUND:` fall together and ask with the flag on. The default branch moves to the end and returns "?" directly. The final line maps a null ring to "M" and otherwise returns the ring's notation.

Java's definite-assignment rules accept this without an initializer. Every case that breaks out of the switch assigns `scoringRing`, and the default can never fall out of the switch because it returns. The comment above the default still says what happens: unnamed bow types get "?", and the value side stays 0. I only reword it slightly so it still reads well now that the default is the last branch.

In `getValueForPosition`, the `int value = 0` local becomes a `FaceRing scoringRing = null`. The initializer matters here: this switch has no default, so bow types outside the named cases leave it null. The comment that explained why `value` started at 0 now has to say that the ring stays null for unnamed bow types and for hits beyond every ring, and that both score nothing. The three loops collapse into the same two calls as in the notation method, with recurve and compound sharing a case. The method then returns 0 for a null ring and `getValue()` otherwise.

The helper walks the list in order and returns on the first hit. That matches the early `break` in each existing loop, so the file header's requirement that rings stay sorted by growing radius still holds, and I keep it. The header currently says both methods walk the rings from first to last. That is no longer literally true, since the walk now lives in one shared place, so I reword the header to say so and to note that notation and value come from the same ring. The helper gets a short doc comment stating what the flag means and which bow types use each setting, so the rule is readable where it is applied.

Take the example the existing comment already gives, a distance of exactly 12.5. For a recurve hit, the inner-edge distance is 12.5 and the inclusive test accepts the ring the comment calls the 10. Today the notation loop gives "10" and the value loop gives that ring's value. After the rewrite the helper is called with the flag on, the same ring satisfies `12.5 <= radius`, and both methods read from that one ring. For a crossbow whose outer-edge distance is 12.5, today's strict loops reject that ring because 12.5 < 12.5 is false and move on to the 9 ring. The helper with the flag off does exactly the same.

A hit far outside the face behaves the same before and after. Today every loop runs to the end without matching and leaves "M" and 0. Now the helper returns null and the two methods map that to "M" and 0. The same holds for an empty ring list: the for loop does not run, the helper returns null, and the result is again "M" and 0, as it would be today.

For a bow type outside the named cases, the notation method today sets "?" and the value method leaves 0. After the change the notation method returns "?" from its default and the value method returns 0 because `scoringRing` is still null. Both the distance computation and `getFaceRings(bowType)` still run before the switch, exactly as now, so if those calls do anything for such bow types, they keep doing it. A null bow type would still fail at the switch in both versions.

I am not touching the drawing, the ring definitions or `getNameString`. I am also not changing the face type set in the constructor, which `Face` relies on when it creates this class. The public signatures of the two scoring methods stay identical, so callers elsewhere in the program, which probably dispatch through the base face type, keep working unchanged. The helper is private and an implementation detail.

A test should pin down the boundary behaviour, because that is what the refactor could silently break. A recurve or compound hit whose inner-edge distance equals a ring's radius must score that ring. A crossbow hit whose outer-edge distance equals a ring's radius must score the next ring out. For each case, notation and value must agree. It should also check that a hit beyond the outermost radius gives "M" and 0, and that an unscored bow type gives "?" and 0. It is probably worth asserting notation/value agreement across a sweep of distances for every scored bow type, since that agreement is what this rewrite exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Inside-scoring variant of the 25cm IAU face. It keeps the inherited rings and drawing and
  * changes only how a hit position becomes a notation and a value. The distance used depends on bow
- * type. Both methods walk the rings from first to last and take the first ring whose radius
- * reaches that distance, so the rings must stay sorted by growing radius. A distance beyond every
- * ring gives "M" and 0.
+ * type. Both methods find the ring through one shared walk from first to last ring that takes the
+ * first ring whose radius reaches that distance, so the rings must stay sorted by growing radius
+ * and a hit's notation and value always come from the same ring. A distance beyond every ring
+ * gives "M" and 0.
  */
 package com.caldatro.artemislite.target;
 
@@ -25,7 +26,7 @@
 
         ArrayList<FaceRing> faceRings = getFaceRings(bowType);
 
-        String notation;
+        FaceRing scoringRing;
 
         // Crossbows use a strict comparison on the outer-edge distance, while recurve and compound
         // use <= on the inner-edge distance. At a distance of exactly 12.5, a recurve hit scores
@@ -36,41 +37,20 @@
             case WCSA_TARGET_CROSSBOW:
                 // Crossbows score on the outer edge of the arrow
                 distance = computeArrowOuterEdgeToCenterDistance(arrowPosition, xCenter, yCenter);
-                notation = "M";
-                for (FaceRing faceRing : faceRings) {
-                    if (distance < faceRing.getRadius()) {
-                        notation = faceRing.getNotation();
-                        break;
-                    }
-                }
+                scoringRing = findScoringRing(faceRings, distance, false);
                 break;
             case RECURVE:
-                notation = "M";
-                for (FaceRing faceRing : faceRings) {
-                    if (distance <= faceRing.getRadius()) {
-                        notation = faceRing.getNotation();
-                        break;
-                    }
-
-                }
+            case COMPOUND:
+                scoringRing = findScoringRing(faceRings, distance, true);
                 break;
-            // Bow types not named here get "?". getValueForPosition has no default branch, so for
-            // those types the value stays 0.
+            // Bow types not named here get "?" rather than a ring notation. getValueForPosition
+            // has no default branch, so for those types the value stays 0.
             default:
-                notation = "?";
-                break;
-            case COMPOUND:
-                notation = "M";
-                for (FaceRing faceRing : faceRings) {
-                    if (distance <= faceRing.getRadius()) {
-                        notation = faceRing.getNotation();
-                        break;
-                    }
-                }
-                break;
+                return "?";
         }
 
-        return notation;
+        // A hit beyond every ring is a miss.
+        return scoringRing == null ? "M" : scoringRing.getNotation();
     }
 
     @Override
@@ -80,9 +60,9 @@
 
         ArrayList<FaceRing> faceRings = getFaceRings(bowType);
 
-        // Starts at 0, so bow types without a case below, and hits outside all rings, score
-        // nothing.
-        int value = 0;
+        // Stays null for bow types without a case below and for hits outside all rings, and both
+        // score nothing.
+        FaceRing scoringRing = null;
 
         switch (bowType) {
             case IAU_FIELD_CROSSBOW:
@@ -90,36 +70,33 @@
             case WCSA_TARGET_CROSSBOW:
                 // Crossbows score on the outer edge of the arrow
                 distance = computeArrowOuterEdgeToCenterDistance(arrowPosition, xCenter, yCenter);
-                value = 0;
-                for (FaceRing faceRing : faceRings) {
-                    if (distance < faceRing.getRadius()) {
-                        value = faceRing.getValue();
-                        break;
-                    }
-                }
+                scoringRing = findScoringRing(faceRings, distance, false);
                 break;
             case RECURVE:
-                value = 0;
-                for (FaceRing faceRing : faceRings) {
-                    if (distance <= faceRing.getRadius()) {
-                        value = faceRing.getValue();
-                        break;
-                    }
-
-                }
-                break;
             case COMPOUND:
-                value = 0;
-                for (FaceRing faceRing : faceRings) {
-                    if (distance <= faceRing.getRadius()) {
-                        value = faceRing.getValue();
-                        break;
-                    }
-                }
+                scoringRing = findScoringRing(faceRings, distance, true);
                 break;
         }
 
-        return value;
+        return scoringRing == null ? 0 : scoringRing.getValue();
+    }
+
+    /**
+     * Walks faceRings from first to last and returns the first ring that holds a hit at the given
+     * distance from the center, or null when the distance lies beyond every ring. With
+     * radiusInclusive a distance equal to a ring's radius counts as inside that ring (recurve and
+     * compound); without it the distance must stay strictly below the radius (crossbows).
+     */
+    private FaceRing findScoringRing(ArrayList<FaceRing> faceRings, double distance, boolean radiusInclusive) {
+        for (FaceRing faceRing : faceRings) {
+            boolean inside = radiusInclusive
+                    ? distance <= faceRing.getRadius()
+                    : distance < faceRing.getRadius();
+            if (inside) {
+                return faceRing;
+            }
+        }
+        return null;
     }
 
     @Override
